The Belra sub-tab pager can only show its pages in one arrangement. Whatever sits at positions 0, 1 and 2 is always the first, second and third tab, so a screen that wants to leave out the middle tab, or open with the third, cannot do so without its titles ending up above the wrong content. Let a screen say which of the three pages appear and in what order, with each title staying with its own page. A selection that names a page or title that does not exist should be refused immediately. Screens that express no preference must behave exactly as now.

The adapter ties three things to one number. The count is `subTabs.size()`, the title is the `subTabs` entry at the position, and the fragment is chosen by comparing that same position with 0, 1 and 2. That works as long as the list holds the three titles in their natural order. It leaves no room for a screen that wants fewer pages or a different sequence.

The obvious workaround fails quietly. Suppose the titles are A, B and C, and a screen drops B from the list to hide the second page. The count becomes 2 and position 1 is titled C, but `l(1)` still builds `BelraToSecondTabFragment`. The user taps C and gets B's content. Reordering the list goes wrong in the same way: the titles move and the fragments stay put.

What is missing is a step between the position on screen and the page it stands for. I add an optional array of page numbers, and both `d` and `l` go through one small helper, `pageAt`, to turn a position into a page. Title and fragment then come from the same page number, so they cannot drift apart. The page numbers are the ones the code already implies: list entry 0 belongs to the first fragment, 1 to the second and 2 to the third. I give them names so that callers need not write bare digits.

I consider choosing the fragment from the title text or from some field of the `Sub` entry instead. The only member used here is `tabName`, which is display text, and matching on that would break as soon as the wording changed. Letting the caller state pages explicitly needs no such guess. I also leave the unused `listItems` parameter alone, since giving it a meaning now would change what an existing argument does.

Existing behaviour has to survive. `BelraTo20Fragment` builds the adapter with four arguments, so that constructor keeps its signature and delegates with a null order. Null means the position is the page and the count is still the size of `subTabs`, read on each call, so a list that grows after construction is still followed. A fourth title still counts as a page for which `l` returns null. That is an awkward corner, but changing it would alter results for present callers, and it is not what is being asked for.

With an explicit order the rules can be stricter, because nobody relies on them yet. Each entry must be one of the three pages and must have a title in the list at construction time; otherwise the constructor throws `IllegalArgumentException`. Without that check, a bad number would only surface later, as a failed title lookup or a null fragment. The price is that the titles must already be in the list when an order is given, which I state in the comment on the new constructor. I copy the array so that a caller altering its own copy later cannot change the order under the pager.

Take titles A, B and C with the order third, first. Today there is no way to express this, and the full list gives a count of 3, with `d(0)` as A and `l(0)` as the first tab fragment. Under the new lines the count is 2, `d(0)` is C with `BelraToThirdTabFragment`, and `d(1)` is A with `BelraToFirstTabFragment`. With no order, the same list still gives 3, A at position 0 and the first fragment. An order containing 3 is refused, and so is one containing the third page when only two titles are present.

Two smaller cases follow from the design. An empty order gives a pager with no pages, which is a fair reading of the request. Naming a page twice is allowed and builds a separate fragment for each position; I see no reason to forbid it. The order is fixed for the life of the adapter. The base class probably keeps or restores fragments by position, so a screen that wants another arrangement on the same fragment manager should check how restored pages behave.

A test should pin both paths. Without an order, it should check the count, the titles and the fragment class at 0, 1 and 2, plus null at 3. With third then first, it should check the count of 2 and that title and fragment class agree at each position. It should also confirm that -1, 3 and a page lacking a title are rejected, and that changing the array after construction has no effect.

@@ -1,7 +1,7 @@
 /*
- * Gives a pager with three fixed pages for one game. Titles come from TeenPatti20Data.Data.Sub
- * entries in the tab list, while each position is hard-wired to the first, second or third tab
- * fragment, built from the game id.
+ * Gives a pager over three fixed pages for one game. Titles come from TeenPatti20Data.Data.Sub
+ * entries in the tab list, where entries 0, 1 and 2 belong to the first, second and third tab
+ * fragment, built from the game id. A caller can pick which pages show, and in what order.
  */
 package app.casino.tabs;
 
@@ -20,6 +20,13 @@
 
 public final class BelraToSubTabAdapter extends T_2 {
 
+    // Values for the page order. Each one is also the index of that page's title in subTabs.
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    public static final int PAGE_THIRD = 2;
+
+    // Page shown at each position, or null when every position is its own page
+    private final int[] pageOrder;
     public final String gameId;
     public final List subTabs;
 
@@ -29,24 +36,49 @@
             String gameIdParam,
             ArrayList listItems) {
 
+        this(manager, tabNames, gameIdParam, listItems, null);
+    }
+
+    // Shows only the given PAGE_ values, in the given order. tabNames must already hold the title
+    // of each of them, at the index of the page. Null shows every entry of tabNames in list order.
+    public BelraToSubTabAdapter(
+            FragmentManager manager,
+            ArrayList tabNames,
+            String gameIdParam,
+            ArrayList listItems,
+            int[] pages) {
+
         super(manager, 1);
         subTabs = tabNames;
         gameId = gameIdParam;
+        pageOrder = pages == null ? null : pages.clone();
+        if (pageOrder != null) {
+            for (int page : pageOrder) {
+                if (page < PAGE_FIRST || page > PAGE_THIRD || page >= subTabs.size()) {
+                    throw new IllegalArgumentException("No fragment or title for page " + page);
+                }
+            }
+        }
     }
 
     // Number of pages
     @Override
     public final int c() {
-        // The page count follows subTabs, not the three fragment cases in l.
-        return subTabs.size();
+        // Without a page order the count follows subTabs, not the three fragment cases in l.
+        return pageOrder == null ? subTabs.size() : pageOrder.length;
     }
 
     // Title of the page at the given position
     @Override
     public final CharSequence d(int position) {
         // Each element must be a TeenPatti20Data.Data.Sub, or the cast throws ClassCastException.
-        TeenPatti20Data.Data.Sub item = (TeenPatti20Data.Data.Sub) subTabs.get(position);
+        TeenPatti20Data.Data.Sub item = (TeenPatti20Data.Data.Sub) subTabs.get(pageAt(position));
         return item.tabName;
+    }
+
+    // Page that the given position stands for
+    private int pageAt(int position) {
+        return pageOrder == null ? position : pageOrder[position];
     }
 
     // Fragment shown at the given position
@@ -54,11 +86,13 @@
     public final Fragment l(int position) {
         String gameId = this.gameId;
 
-        // Position 0 gives the first tab fragment, 1 the second and 2 the third. Any other
-        // position returns null, even when subTabs holds a title for it.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
+        int page = pageAt(position);
+
+        // Each PAGE_ value gives its own tab fragment. Without a page order, a position past the
+        // third page returns null, even when subTabs holds a title for it.
+        if (page != PAGE_FIRST) {
+            if (page != PAGE_SECOND) {
+                if (page != PAGE_THIRD) {
                     return null;
                 }
 
